The About screen always shows version 1.0.0, whatever build is installed, so a user who reads the version out to support can give the wrong one. The screen should show the version of the installed app. Users also need an easy way to hand over what support usually asks for. A long press on the version should copy the app name as shown on the screen, the version with its build number, the Android version with its API level, and the device. The user should get visible confirmation of the copy on every Android version.

The version line on this screen is filled with getString(R.string.acercade_version, "1.0.0"). The argument is a literal, so the text has no link to the package that is actually running. Unless someone remembers to change this line with each release, the screen drifts away from the truth, and nothing in the build fails when that happens. An About screen is where people look up their version, so a wrong value there is worse than none. The view also has no listener in this block, so the only way to pass the version on is to retype it.

The reliable source for the version is the package manager, because it reports what was installed. I ask it once in onCreate for the PackageInfo of packageName and pass that object to the helpers. The lookup can throw NameNotFoundException in general, but here the app asks for its own package, which exists while its code runs, so I add no handler for it. A generated build constant would be an alternative. However, it depends on how the build is configured, which I would have to check, whereas the package manager works in any case.

versionName is optional in a manifest, so it can be null. Passing null to getString would put the word "null" on the screen. versionLabel therefore falls back to the version code, which every package has. The code itself comes from longVersionCode on API 28 and later, and from the older versionCode field before that. versionCodeOf hides this split and always returns a Long, so the label and the copied text cannot disagree about the number.

Take an installed build with versionName "2.3.1" and version code 45. Under the present lines the argument for acercade_version is "1.0.0", and it would be the same for any other build. Under the new lines the argument is "2.3.1". If the same build had no versionName, the argument would be "45". The format string and the view stay the same, so only the inserted value differs. For a build whose versionName really is "1.0.0", the screen looks exactly as it does today.

For the support details I want plain text that can be pasted into any message. The text has three lines: the app with its version and build number, the Android release with its API level, and the device. For the build above on Android 14, the first line ends in "2.3.1 (45)" and the second is "Android 14 (API 34)". The app name comes from the acercadeNombreApp view. The lines just above the version already choose between secure_notes_premium and app_name for that view. Reading the result back keeps that choice in one place and guarantees that the copied name is the one the user sees.

The device line needs a little care, because some manufacturers repeat their brand in the model. With manufacturer "Acme" and model "X1", the line reads "Acme X1". With manufacturer "Acme" and model "Acme X1", simple concatenation would give "Acme Acme X1", so deviceName returns the model alone when it already starts with the manufacturer. The comparison ignores case, since the two fields are often capitalised differently.

I choose a long press on the version instead of a new button, because a button would need a layout change and a label in every supported language. A long press on a piece of text is also a familiar way to copy it. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. The gesture is not advertised on the screen, but support can describe it in one sentence. If the layout makes this text selectable, the two gestures could compete, so that attribute has to be checked.

Confirmation depends on the platform version. From API 33 the system shows its own preview whenever an app writes to the clipboard, and a toast on top of that would only repeat it. Below API 33 nothing appears, so copySupportDetails shows a toast there. The toast holds only the first line of the details, because recent Android versions cut text toasts to two lines. It repeats copied content instead of saying "copied", which avoids new text that would need translation. The limit goes into the companion object as a named constant holding 33, so the code does not need the platform constant, which exists only from compile SDK 33.

Principal and RegistroActualizacion both open this screen with a plain Intent and no extras. Since the screen finds everything it needs by itself, neither of them has to change.

A test should pin down the displayed version against the installed package, with an installed versionName that differs from "1.0.0", plus the case where versionName is null. A second test should perform the long press and compare the clipboard text line by line, including the heading name and the model that already contains its manufacturer. The toast is worth checking on API 32 and API 33, where it should appear and stay away respectively.

@@ -1,12 +1,17 @@
 package com.cytabex.securenotes.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.cytabex.securenotes.AnalyticsEvents
 import com.cytabex.securenotes.App
 import com.cytabex.securenotes.R
@@ -16,7 +21,8 @@
 import com.cytabex.securenotes.util.ToastUtils
 
 /**
- * Pantalla "Acerca de" con información de la aplicación
+ * Pantalla "Acerca de" con información de la aplicación. Muestra la versión instalada y permite
+ * copiar los datos para soporte con una pulsación larga sobre ella.
  */
 @Suppress("DEPRECATION")
 class Acercade : SecureActivity() {
@@ -49,9 +55,16 @@
             findViewById<TextView>(ResourceIds.ViewIds.acercadeNombreApp).setText(R.string.secure_notes_premium)
         } else findViewById<TextView>(ResourceIds.ViewIds.acercadeNombreApp).setText(R.string.app_name)
 
-        // Mostrar versión
-        findViewById<TextView>(ResourceIds.ViewIds.acercadeVersion)
-            .text = getString(R.string.acercade_version, "1.0.0")
+        // Mostrar versión instalada
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionView = findViewById<TextView>(ResourceIds.ViewIds.acercadeVersion)
+        versionView.text = getString(R.string.acercade_version, versionLabel(packageInfo))
+
+        // Copiar los datos para soporte con una pulsación larga
+        versionView.setOnLongClickListener {
+            copySupportDetails(packageInfo)
+            true
+        }
 
         // Configurar navegación para botón atrás
         findViewById<ImageButton>(ResourceIds.ViewIds.acercadeBtAtras).setOnClickListener {
@@ -71,6 +84,48 @@
     }
 
     /**
+     * The version name is optional in the manifest. A build without it shows its version code.
+     */
+    private fun versionLabel(packageInfo: PackageInfo): String =
+        packageInfo.versionName ?: versionCodeOf(packageInfo).toString()
+
+    private fun versionCodeOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+    /**
+     * Some manufacturers repeat their brand in the model, so it is only prepended when missing.
+     */
+    private fun deviceName(): String =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+    /**
+     * Copies the app, system and device details as plain text, one per line.
+     */
+    private fun copySupportDetails(packageInfo: PackageInfo) {
+        // The heading already shows the right app name, so the copied text repeats it.
+        val appName = findViewById<TextView>(ResourceIds.ViewIds.acercadeNombreApp).text
+        val appLine = "$appName ${versionLabel(packageInfo)} (${versionCodeOf(packageInfo)})"
+        val androidLine = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val details = listOf(appLine, androidLine, deviceName()).joinToString("\n")
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(this, appLine, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Both the web site text and the company logo land here. The navigation flag is cleared
      * before the launch, so it stays cleared even if starting the browser fails.
      */
@@ -86,5 +141,8 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // First API level where the system itself confirms a copy to the clipboard
+        private const val CLIPBOARD_PREVIEW_API = 33
+    }
 }
